While the leaderboard loads for the first time, the screen shows the full-screen progress and the pull-to-refresh spinner together, even though the code's own comment says a load without content should show only the full-screen progress. Nothing on the screen knows a load is already running either. Tapping Retry again, or triggering a refresh through the shared refresh path, starts another reload on top of the current one. A running load should show exactly one spinner. Retry and refresh requests made while a load is in progress should be ignored instead of stacking reloads.

Today `setLoading(loading, haveContent)` computes the progress state from `!haveContent & loading` and then always calls `swipeRefreshLayout.setRefreshing(loading)`. The comment above it says a load with content keeps CONTENT and shows "just the swipe spinner". That implies a load without content shows just the full-screen progress. The code does not do that. For `setLoading(true, false)` the layout switches to PROGRESS and the swipe spinner also turns on, so two spinners are stacked on an empty screen. For `setLoading(true, true)` the result is CONTENT with the swipe spinner, which matches the comment. For `setLoading(false, anything)` the result is CONTENT with no spinner.

The second weakness is that the fragment forgets every loading report the moment it applies it. `onRetry` calls `presenter.reloadLeaderboard()` unconditionally. The static `onRefresh(fragment)`, which the refresh action factory also uses to build its listener, does the same. If the error layout's retry button is tapped twice, or tapped while a reload the presenter started is still running, the presenter gets a second reload request. The presenter may or may not collapse duplicates; I would have to check. The view is the one place that holds the last reported state, though, so it is the natural place to drop requests that cannot help.

I want the fragment to remember the last `loading` and `haveContent` values the presenter reported. Both fields feed one private method that pushes them onto the views. `setLoading` stores the two values and calls that method. The method decides "full-screen" as `loading && !haveContent`. In that case the progress layout shows PROGRESS, the swipe spinner stays off, and the swipe layout is disabled, so a pull cannot start a reload underneath the full-screen progress. Otherwise the layout shows CONTENT, the swipe layout is enabled, and the spinner is on exactly when `loading && haveContent`.

Disabling the swipe layout matters because the spinner no longer covers the initial load. Today the spinner being on during that load probably also keeps the widget from firing its refresh listener again. Once I turn it off, I have to block the gesture some other way, and `setEnabled(false)` is the direct way. It is re-enabled on the very next report that is not full-screen, so it cannot stay stuck off after a load ends.

Pulled-out application of state also pays off in the refresh path. If `onRefresh` is called while `loading` is true, the request is dropped. The swipe gesture or listener that got us there may already have turned the swipe spinner on, so simply returning could leave a spinner on until the next report turns it off. Calling the same apply method puts the spinners back to what the running load should show. I keep `onRefresh` static with the same signature so the refresh action factory still compiles. It gets the same behaviour as before whenever no load is running. I also route the swipe listener in `onViewCreated` through `onRefresh(this)`, so both refresh paths share one gate instead of the swipe path calling the presenter directly.

`onRetry` gets the same gate: while `loading` is true it returns without calling the presenter. No view needs resyncing there, because a button tap does not change any spinner. `handleLeaderboardAttendee` and the item click listener stay as they are, since opening a profile has nothing to do with an in-flight load. `onInfoClicked` and the points-view click stay as they are as well.

The subtle part is the lifetime of the remembered state. The presenter is detached in `onStop`, so any `setLoading(false, …)` that would end a load cannot reach the fragment while it is stopped. If I kept `loading == true` across a stop, a load that finished in the background would leave retry and refresh blocked after the fragment comes back. That would last until the presenter happened to report again. I therefore reset `loading` to false in `onStop` right after `detachView()`. From then on the fragment assumes nothing is in flight until the presenter says otherwise after reattaching, which is probably what `attachView` does anyway.

That reset also keeps the static `onRefresh` safe when it is called on a stopped fragment. With `loading` false it goes straight to the presenter exactly as it does today, and it never touches views that may no longer exist. While the fragment is started its views are bound, so `applyLoadingState` from the dropped-refresh branch always has a progress layout and swipe layout to work on.

I considered deciding in the listener lambdas alone, for example checking `swipeRefreshLayout.isRefreshing()` before calling the presenter. That reads the state back from a widget the user's own gesture has just changed, so it cannot tell a running load from a fresh pull. Recording what the presenter reported is the only reliable source. I also considered keeping `setRefreshing(loading)` and only hiding the full-screen progress instead. That contradicts the existing comment's intent that an empty screen shows full-screen progress. The non-short-circuit `&` comment goes away too, because the new expression uses `&&` and the remark no longer describes anything.

Two examples make the difference concrete. With `setLoading(true, false)` the present lines give PROGRESS plus a running swipe spinner with the gesture live. The new lines give PROGRESS, spinner off, gesture disabled. Now take `setLoading(true, true)` followed by a retry tap. The present lines keep CONTENT with the spinner and send a second `reloadLeaderboard()`. The new lines keep CONTENT with the spinner and send nothing. After `setLoading(false, true)` both versions show CONTENT with no spinner, and the next retry reaches the presenter.

A test should pin down that `setLoading(true, false)` leaves the swipe layout disabled and not refreshing while the progress layout is in PROGRESS. It should check that `setLoading(true, true)` leaves it enabled and refreshing. It should check that `onRetry` and `onRefresh` do not call `reloadLeaderboard` while the last report was loading, and do call it once after `setLoading(false, …)`. Finally, after `onStop` a refresh request reaches the presenter again, even if the last report before stopping was a load in progress.

@@ -62,6 +62,12 @@
 
     private LeaderboardAttendeeAdapter adapter;
 
+    // Last loading state the presenter reported. Refresh and retry requests are dropped while a
+    // load is in flight, so one pull or tap cannot stack a second reload on top of the first.
+    private boolean loading;
+
+    private boolean haveContent;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -78,9 +84,10 @@
         ));
 
         // Row taps and swipe refreshes are not handled here; both go to the presenter, which opens
-        // a profile or dispatches a reload.
+        // a profile or dispatches a reload. Refreshes pass through onRefresh so that a pull made
+        // while a load is already running is dropped.
         adapter.setOnItemClickListener(attendee -> presenter.onItemClicked(attendee));
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.reloadLeaderboard());
+        swipeRefreshLayout.setOnRefreshListener(() -> onRefresh(this));
     }
 
     static void handleLeaderboardAttendee(LeaderboardFragment fragment, LeaderboardAttendee attendee) {
@@ -88,6 +95,12 @@
     }
 
     static void onRefresh(LeaderboardFragment fragment) {
+        if (fragment.loading) {
+            // A load is already running; drop the request and put the spinners back to what that
+            // load shows, since the pull may already have turned the swipe spinner on.
+            fragment.applyLoadingState();
+            return;
+        }
         fragment.presenter.reloadLeaderboard();
     }
 
@@ -109,6 +122,10 @@
         // fragment starts stopping.
         presenter.detachView();
 
+        // Loading updates stop arriving once detached, so forget the last reported state rather
+        // than keep blocking refresh and retry on a load that may finish while stopped.
+        loading = false;
+
         super.onStop();
     }
 
@@ -124,13 +141,21 @@
 
     @Override
     public void setLoading(boolean loading, boolean haveContent) {
-        // Full-screen progress appears only for a load with no content yet: loading true and
-        // haveContent false gives PROGRESS, while loading true and haveContent true keeps CONTENT
-        // and shows just the swipe spinner. The non-short-circuit & gives the same result as &&
-        // here because both operands are plain booleans.
-        ProgressLayout.State state = !haveContent & loading ? ProgressLayout.State.PROGRESS : ProgressLayout.State.CONTENT;
+        this.loading = loading;
+        this.haveContent = haveContent;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        // Full-screen progress appears only for a load with no content yet, and then it is the
+        // only spinner: loading true and haveContent false gives PROGRESS with the swipe spinner
+        // off and the pull gesture disabled, so it cannot start a second load underneath. Loading
+        // true and haveContent true keeps CONTENT and shows just the swipe spinner.
+        boolean fullScreen = loading && !haveContent;
+        ProgressLayout.State state = fullScreen ? ProgressLayout.State.PROGRESS : ProgressLayout.State.CONTENT;
         progressLayout.switchState(state);
-        swipeRefreshLayout.setRefreshing(loading);
+        swipeRefreshLayout.setEnabled(!fullScreen);
+        swipeRefreshLayout.setRefreshing(loading && haveContent);
     }
 
     @Override
@@ -170,6 +195,10 @@
 
     @OnClick(R.id.retry)
     void onRetry() {
+        if (loading) {
+            // The load that is already running will replace the error state when it finishes.
+            return;
+        }
         presenter.reloadLeaderboard();
     }
 
